In ByteTest, operators with one constant operand, unary operators, ranges and toBoolean are only read once, at the moment of subscription. An implementation that computes its first value correctly and then ignores every later change of its source would still pass. Only the operators that take two emitters are followed through updates. The tests should also check what an open subscription receives from these other forms when a source changes, including unary results at both ends of the Byte range. All existing checks must stay in place.

The arithmetic test uses two kinds of observation. The lists in got stay subscribed while a, pByte, pShort and the other operands change, so they show how a result follows its sources. The later assertions map each emitter through now(), which the header describes as reading the value emitted on subscription. Only calls such as a.minus(pShort), where both sides are emitters, are in the first group.

That leaves a real gap, because following updates is the main thing an emitter operator does beyond plain arithmetic. The constant-operand calls, the five unary operators, every rangeTo form and toBoolean are each sampled once. Suppose a.minus(2) computed its result at subscription and never listened to a again. With a at 9, now() would still return 7, and the present assertion would pass.

The same fault is visible if both observations are compared on one input. For a.minus(2), the present assertion expects the single value 7, read after a has become 9. A subscription that opens while a is 7 should receive 5 first and then 7 when a becomes 9. An implementation that emits once leaves the list at 5 alone, so an expectation of 5 followed by 7 catches it.

I want to keep the sampled assertions, since they check something different: a fresh subscription after an update must see the current value. The open subscriptions therefore come on top of them. They go through track, which the file already uses for this purpose, so no new helper and no import is needed. The constant-operand and unary subscriptions have to start before a.value becomes 9, otherwise they would miss the first transition.

One alternative is a separate test with its own emitters. In arithmetic, that would repeat the seven sources and their updates only to reach the same states. The existing sequence already moves a from 7 to 9 and each operand from 2 to 4, and that is enough for every constant-operand form. An emitter-left call depends only on a, and a constant-left call depends only on its own operand, so each list should hold exactly two entries. An extra entry would reveal a spurious emission.

The constant-left side works out the same way. 23.toByte().div(pInt) starts at 23 / 2, which is 11, and ends at 23 / 4, which is 5. With pFloat the same division gives 11.5f and then 5.75f. Both floating-point values are exactly representable, so comparing the lists for equality is safe. The literal types in the expected lists also matter: a Long entry does not equal an Int entry, so the promotion rules from the header are checked again on the updated value.

The remainder needs a different constant. With 2 as the divisor, a.rem gives 1 for 7 and 1 again for 9, and two equal results are weak evidence of a correct recomputation. They would also make the test depend on whether this form delivers repeats, which is a separate question. With 5 as the divisor the results are 2 and 4, so the change is plain. The sampled check with 2 as its divisor stays as it is.

For the unary operators, the update to 9 is useful but does not reach the interesting values. The existing comment says that inv, unaryPlus, inc and dec stay a Byte while unaryMinus yields an Int. The difference shows best at the limits. After the sampled unary assertion, I move a to Byte.MAX_VALUE and then to Byte.MIN_VALUE, and compare the complete histories. At 127, inc must wrap to -128, and at -128, dec must wrap to 127. At -128, unaryMinus must give the Int 128, which a Byte cannot hold.

Those two extra updates must come last in the test. The earlier assertions expect a to be 9, and the lists made by track keep growing while their subscriptions are open. Placed at the end, the extra updates cannot disturb a comparison that has already been made. The two-emitter and constant-operand subscriptions also recompute at that point, but every integer divisor in use is 2, 4 or 5, so no division by zero can occur.

The range test has no updates at all at present. It needs open subscriptions on the same emitters before the sampled assertion, and then source changes after it. Moving a from 2 to 0 serves two purposes: it changes the start of every emitter-left range, and it turns toBoolean from true to false. Moving the four bounds from 3 to 6 then changes the end. For a.rangeTo(rLong) the expected history is 2L..3L, 0L..3L and 0L..6L. For a.rangeTo(5) it is 2..5 and 0..5, and for 1.toByte().rangeTo(rInt) it is 1..3 and 1..6.

I keep all of these ranges non-empty on purpose. Empty IntRange values compare equal whatever their endpoints are, so a bound below the start could hide a wrong endpoint. With 0, 1 and 2 as starts and 3, 5 and 6 as ends, each endpoint takes part in the comparison. It also helps that the sampled assertion runs before the changes, because its expected values depend on a being 2 and the bounds being 3.

The header should say that these forms are now checked in both ways, because a reader who sees the same calls twice may otherwise take one set for redundant. I expect the implementations to satisfy the new expectations, since each result should probably be recomputed whenever its source emits. That still has to be confirmed by running the tests. If one of the lists comes out short, the test has found an operator that does not follow its source, and the fix belongs in that operator and not in the expectation.

@@ -4,6 +4,8 @@
  * type follows the wider operand: Byte with Byte, Short or Int gives Int, and Long, Float and
  * Double promote. track() keeps subscriptions open so each source update adds an entry. now()
  * reads the value emitted on subscription, and sizes() turns arrays into comparable sizes.
+ * Operators with a constant operand, unary operators, ranges and toBoolean are checked both ways:
+ * by the value read on subscription and by the values that later source updates produce.
  */
 package org.melvovio.emitter.extensions.number.byte_
 
@@ -28,6 +30,26 @@
         val got = track(
             a.plus(pByte), a.minus(pByte), a.times(pByte), a.div(pByte), a.rem(pByte), a.minus(pShort), a.div(pShort), a.minus(pInt), a.div(pInt), a.minus(pLong), a.div(pLong), a.minus(pFloat), a.div(pFloat), a.minus(pDouble), a.div(pDouble),
         )
+        // One operand is constant here, so each list gets the initial result and a single update.
+        // The divisor of a.rem is 5 because 7 and 9 leave the same remainder when divided by 2.
+        val fixed = track(
+            a.plus(2.toByte()), 23.toByte().plus(pByte),
+            a.minus(2.toByte()), 23.toByte().minus(pByte),
+            a.times(2.toByte()), 23.toByte().times(pByte),
+            a.div(2.toByte()), 23.toByte().div(pByte),
+            a.rem(5.toByte()), 23.toByte().rem(pByte),
+            a.minus(2.toShort()), 23.toByte().minus(pShort),
+            a.div(2.toShort()), 23.toByte().div(pShort),
+            a.minus(2), 23.toByte().minus(pInt),
+            a.div(2), 23.toByte().div(pInt),
+            a.minus(2L), 23.toByte().minus(pLong),
+            a.div(2L), 23.toByte().div(pLong),
+            a.minus(2f), 23.toByte().minus(pFloat),
+            a.div(2f), 23.toByte().div(pFloat),
+            a.minus(2.0), 23.toByte().minus(pDouble),
+            a.div(2.0), 23.toByte().div(pDouble),
+        )
+        val unary = track(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec(), a.inv())
         a.value = 9
         pByte.value = 4
         pShort.value = 4
@@ -41,6 +63,27 @@
             ),
             got,
         )
+        // Emitter-left lists follow a from 7 to 9, constant-left lists follow the operand from 2 to 4.
+        assertEquals(
+            listOf(
+                listOf(9, 11), listOf(25, 27),
+                listOf(5, 7), listOf(21, 19),
+                listOf(14, 18), listOf(46, 92),
+                listOf(3, 4), listOf(11, 5),
+                listOf(2, 4), listOf(1, 3),
+                listOf(5, 7), listOf(21, 19),
+                listOf(3, 4), listOf(11, 5),
+                listOf(5, 7), listOf(21, 19),
+                listOf(3, 4), listOf(11, 5),
+                listOf(5L, 7L), listOf(21L, 19L),
+                listOf(3L, 4L), listOf(11L, 5L),
+                listOf(5f, 7f), listOf(21f, 19f),
+                listOf(3.5f, 4.5f), listOf(11.5f, 5.75f),
+                listOf(5.0, 7.0), listOf(21.0, 19.0),
+                listOf(3.5, 4.5), listOf(11.5, 5.75),
+            ),
+            fixed,
+        )
         // Pairs each emitter-left call with a constant-left call on the updated operand. a.div(2)
         // is 9 / 2 = 4, and 23.toByte().div(pInt) is 23 / 4 = 5.
         assertEquals(
@@ -54,6 +97,20 @@
         // a is 9 here, so inv gives -10 and stays a Byte, as do unaryPlus, inc and dec. unaryMinus
         // yields an Int.
         assertEquals(listOf<Any>(9.toByte(), -9, 10.toByte(), 8.toByte(), (-10).toByte()), listOf(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec(), a.inv()).map { it.now() })
+        // At the ends of the Byte range inc and dec wrap around, while unaryMinus reaches 128
+        // because it yields an Int.
+        a.value = Byte.MAX_VALUE
+        a.value = Byte.MIN_VALUE
+        assertEquals(
+            listOf(
+                listOf(7.toByte(), 9.toByte(), Byte.MAX_VALUE, Byte.MIN_VALUE),
+                listOf(-7, -9, -127, 128),
+                listOf(8.toByte(), 10.toByte(), Byte.MIN_VALUE, (-127).toByte()),
+                listOf(6.toByte(), 8.toByte(), 126.toByte(), Byte.MAX_VALUE),
+                listOf((-8).toByte(), (-10).toByte(), Byte.MIN_VALUE, Byte.MAX_VALUE),
+            ),
+            unary,
+        )
     }
 
     @Test
@@ -90,6 +147,13 @@
         val rInt = ManualEmitter(3)
         val rLong = ManualEmitter(3L)
         val rShort = ManualEmitter<Short>(3)
+        val got = track(
+            a.rangeTo(rByte), a.rangeTo(5.toByte()), 1.toByte().rangeTo(rByte),
+            a.rangeTo(rInt), a.rangeTo(5), 1.toByte().rangeTo(rInt),
+            a.rangeTo(rLong), a.rangeTo(5L), 1.toByte().rangeTo(rLong),
+            a.rangeTo(rShort), a.rangeTo(5.toShort()), 1.toByte().rangeTo(rShort),
+            a.toBoolean(),
+        )
         // rangeTo follows the wider type. A Long bound gives a LongRange, while Byte, Int and
         // Short bounds give an IntRange.
         assertEquals(
@@ -97,6 +161,23 @@
             listOf(
                 a.rangeTo(rByte), a.rangeTo(5.toByte()), 1.toByte().rangeTo(rByte), a.rangeTo(rInt), a.rangeTo(5), 1.toByte().rangeTo(rInt), a.rangeTo(rLong), a.rangeTo(5L), 1.toByte().rangeTo(rLong), a.rangeTo(rShort), a.rangeTo(5.toShort()), 1.toByte().rangeTo(rShort), a.toBoolean(), ManualEmitter<Byte>(0).toBoolean(),
             ).map { it.now() },
+        )
+        // Moving a to 0 changes the start of each emitter-left range and turns toBoolean false.
+        // The bounds then move from 3 to 6. No range is empty, as all empty ranges are equal.
+        a.value = 0
+        rByte.value = 6
+        rInt.value = 6
+        rLong.value = 6L
+        rShort.value = 6
+        assertEquals(
+            listOf(
+                listOf(2..3, 0..3, 0..6), listOf(2..5, 0..5), listOf(1..3, 1..6),
+                listOf(2..3, 0..3, 0..6), listOf(2..5, 0..5), listOf(1..3, 1..6),
+                listOf(2L..3L, 0L..3L, 0L..6L), listOf(2L..5L, 0L..5L), listOf(1L..3L, 1L..6L),
+                listOf(2..3, 0..3, 0..6), listOf(2..5, 0..5), listOf(1..3, 1..6),
+                listOf(true, false),
+            ),
+            got,
         )
     }
 }
